The progress-screen tests only look at the start state (one step of three, 33.33%) and the end state (all three, 100%). Nothing checks the state in between, where the unit step is done but the materials are not: the percentage shown there, and that the final submit is still refused and nothing is recorded. The two tests also each build the same long opening intent by hand, so a third case would copy it again. I want the in-between state covered, the end state checked a little more closely, and the screen opened the same way in every case.

The first test opens the progress screen for loan 30001 with only the personal step done. It checks the two step labels and the 33.33% figure, and it checks that both the materials step and the final submit are refused. Then it marks the unit step and the uploads done in one go through loan("30001"), cycles pause and resume, and expects 100.00%. The second test opens loan 39999 and checks that the submit is refused with "借款信息不存在". So the screen is only ever seen at one of three and at three of three.

That leaves a gap. The figure at two of three, 2 / 3 = 0.6667 with two decimals, so "66.67%", is never checked. A rounding or truncation slip would show there and nowhere else, since 1 / 3 and 3 / 3 give the same result either way at two decimals. The submit check is also only tested while the unit step is still open. Because the test sets workerAuth and docUploadSuccess together, nothing shows that the submit still waits for the materials once the unit step alone is done. Its message, "请您先进行个人借款资料填写认证", names the loan materials, so that is the case where it matters most.

I want a third test that starts from the seed, sets only workerAuth on 30001 before the screen opens, and then checks three things. Both step labels should read "已完成", the progress should read "66.67%", and the submit should be refused with the materials message. It should also check that the refused submit leaves nothing behind: the record's submitted field must not be "1". I use optString so a seed record with no submitted field at all still passes. The edit has to happen before the screen opens, because the first test shows that changing the record alone does not move the labels. Setting it first avoids a pause and resume cycle in this test. I assume LoanTestBase gives each test a fresh seed. The first test already depends on that, since it expects 30001 to start with the unit step open while it also writes submitted onto that record. I still have to confirm it.

A second option would be to add the two-of-three stop inside the first test, setting workerAuth, cycling, checking, and then setting docUploadSuccess. That would make the long test longer and tie the in-between checks to the outcome of the full submit flow. A separate test with its own name reads better and fails on its own. I leave the materials step itself out of the new test. Once the personal and unit steps are done it should no longer be refused, but the screen it opens is not one these tests name, and I do not want to guess its class.

A third copy of the opening intent would be too much. Both tests chain the same extras: loantype "2", borrowTypeFlag "1", dtype "xxl_day", isstudnet "1". Only borrowID differs. So I add a private helper in the test class, open(String borrowID), which builds that intent and returns the controller after setup(). The first test still needs the controller for pause().resume(), so the helper returns the controller and not the activity. The other two call get() on it. The local Intent variables named open go away with the helper, so no local shadows the method name. The extras stay exactly as they are, because the screen probably reads them.

While I am in the first test, two small checks make the end state sharper. After the resume that shows "100.00%", the unit label should also have flipped to "已完成". Today only the percentage is checked there, so a screen that updates the figure but not the label would pass. After the second submit is refused with "该借款已提交审核", the record should still carry submitted "1". The refusal must not undo the earlier submit. Both only add asserts. No existing check is dropped or loosened.

Here are the numbers for 30001. With the seed as it is, the screen shows "33.33%" and the unit label "未完成", which the first test already checks. With workerAuth "1" set before opening, the new test expects "66.67%" and "已完成" on both labels. The submit click is refused with the materials message and submitted stays unset. With docUploadSuccess also set, as the first test does later, it is "100.00%" and the submit goes through.

The file's header comment lists what each test does, so it needs a sentence for the third test. The second test keeps its exact assertions. It only opens its screen through the helper, with "39999" as the ID.

The test run should pin down the "66.67%" text and the materials refusal message at two of three. If the screen shows "66.66%", it truncates where it should round. The second test's refusal for 39999 should keep passing unchanged, which shows the helper opens the screen exactly as the hand-built intent did.

@@ -2,7 +2,8 @@
  * Drives the application-progress screen against the test server's seeded loan records, which each
  * test reads and edits directly through loan(). The first test takes loan 30001 from one step of
  * three done to a full submit, then checks that a second submit is refused. The second test shows
- * that submitting an ID the server has no record of is refused.
+ * that submitting an ID the server has no record of is refused. The third stops 30001 at two steps
+ * of three done: the progress shows two thirds and the submit still waits for the materials.
  */
 package com.ixlavik.yasinP2P.loan;
 
@@ -31,9 +32,7 @@
 	public void followTheProgressAndSubmitTheApplication() throws Exception {
 		loggedIn();
 		// the seed's 薪享乐 application 30001: personal step done, unit step and materials not yet
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ApplyLoanActivity.class).putExtra("borrowID", "30001")
-				.putExtra("loantype", "2").putExtra("borrowTypeFlag", "1").putExtra("dtype", "xxl_day").putExtra("isstudnet", "1");
-		ActivityController<ApplyLoanActivity> c = Robolectric.buildActivity(ApplyLoanActivity.class, open).setup();
+		ActivityController<ApplyLoanActivity> c = open("30001");
 		settle();
 		ApplyLoanActivity a = c.get();
 		assertEquals("已完成", text(a, R.id.tv_user_sfwc));
@@ -58,6 +57,7 @@
 		c.pause().resume();
 		settle();
 		assertEquals("100.00%", text(a, R.id.tv_applyloan_jd));
+		assertEquals("已完成", text(a, R.id.tv_unit_sfwc));
 		click(a, R.id.tv_apply_loan);
 		Activity done = next();
 		assertTrue(done instanceof SubmitScucessActivity);
@@ -71,17 +71,40 @@
 		assertTrue(done.isFinishing() && a.isFinishing());
 		// a second submit of the same application is refused by the server
 		refused(a, R.id.tv_apply_loan, "该借款已提交审核");
+		// the refusal leaves the earlier submit recorded
+		assertEquals("1", loan("30001").getString("submitted"));
 	}
 
 	@Test
 	public void anApplicationTheServerDoesNotKnowIsRefusedOnSubmit() throws Exception {
 		loggedIn();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ApplyLoanActivity.class).putExtra("borrowID", "39999")
-				.putExtra("loantype", "2").putExtra("borrowTypeFlag", "1").putExtra("dtype", "xxl_day").putExtra("isstudnet", "1");
-		ApplyLoanActivity a = Robolectric.buildActivity(ApplyLoanActivity.class, open).setup().get();
+		ApplyLoanActivity a = open("39999").get();
 		settle();
 		// Loan 39999 is not in the seed, yet the screen still opens; only the submit reports the
 		// missing record.
 		refused(a, R.id.tv_apply_loan, "借款信息不存在");
 	}
+
+	@Test
+	public void twoStepsOfThreeShowTwoThirdsAndStillWaitForTheMaterials() throws Exception {
+		loggedIn();
+		// the unit step of 30001 is done as well before the screen opens; the uploads are not
+		loan("30001").put("workerAuth", "1");
+		ApplyLoanActivity a = open("30001").get();
+		settle();
+		assertEquals("已完成", text(a, R.id.tv_user_sfwc));
+		assertEquals("已完成", text(a, R.id.tv_unit_sfwc));
+		// 66.67% is two steps of three done: 2 / 3 = 0.6667, shown with two decimals.
+		assertEquals("66.67%", text(a, R.id.tv_applyloan_jd));
+		// The final submit still waits for the materials, and the refusal records nothing.
+		refused(a, R.id.tv_apply_loan, "请您先进行个人借款资料填写认证");
+		assertTrue(!"1".equals(loan("30001").optString("submitted")));
+	}
+
+	/** Opens the progress screen for {@code borrowID} with the 薪享乐 extras every test here uses. */
+	private ActivityController<ApplyLoanActivity> open(String borrowID) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyLoanActivity.class).putExtra("borrowID", borrowID)
+				.putExtra("loantype", "2").putExtra("borrowTypeFlag", "1").putExtra("dtype", "xxl_day").putExtra("isstudnet", "1");
+		return Robolectric.buildActivity(ApplyLoanActivity.class, intent).setup();
+	}
 }
